The kick-out dialog tells the user that their account signed in elsewhere at a certain time, but that time is always the moment the dialog is being built, not the moment of the kick-out. If the dialog comes up late, the user reads a wrong time, which matters when they are judging whether the other sign-in was theirs. Code that knows when the kick-out happened should be able to supply that time and have it shown. Callers that only pass an activity, or have no usable time, must keep the present message.

The tip reads 您的账号于%s在其他端登录，请您重新登录, so the sentence claims that the other sign-in happened at the inserted time. The value put there comes from a bare new Date() formatted inside the task that runs on the main thread. That is the moment the dialog is built, which is close to the kick-out only if everything happens at once.

The cause is simply that nothing carries a time into that task. show takes an Activity and nothing else, and showInner takes the same, so even a caller that knows the real moment has no way to pass it on. LoginActivity, for one, creates a KickOutDialog and calls show(this) when it wants the alert, and that may well be some time after the session was lost.

I want a second form of show that takes the kick time in epoch milliseconds, with the one-argument form calling it with a value that means unknown. The existing body moves under the two-argument form unchanged, so both forms share the log line, the null-activity branch and the check for a dialog that is already up. Existing calls compile as they are and still get the time at which the task runs.

An alternative is to take new Date() at the start of show instead of inside the task. That only removes the short wait on the main looper; it does nothing for a dialog requested long after the event, and it alters the text for current callers. A setter on the dialog object is also possible, but then the order of calls matters and a stale time could linger on a reused instance. Passing the value as an argument ties it to a single request, and the posted Runnable can capture it as a final parameter just as it already captures activity.

Take 1700000000000 as the kick time on a device set to UTC+8, with the dialog built at 09:00:00 that same morning. Today the tip says 2023年11月15日 09:00:00, whatever the caller knows. With the time passed in, it says 2023年11月15日 06:13:20, which is when the kick-out took place. A plain show(activity) at the same moment still yields 09:00:00.

Zero and negative values need a rule, because a missing timestamp often arrives as 0 and would otherwise be printed as a date in 1970. I treat anything not above zero as unknown and fall back to the current time, so 0 and -1 behave like the one-argument call. A time in seconds is a different mistake: 1700000000 is positive and would show a day in January 1970. I don't want to guess units, so the comment on the method states milliseconds. A time slightly ahead of the device clock is also shown as given.

Two limits deserve to be written down next to the method. With a null activity only the kick-out flag is persisted, so a supplied time is not kept for a later show; storing it would mean a new persisted value and a rule for when it expires, which is a separate decision. And since a show is ignored while a kick dialog is already marked as showing, a second call with another time does not change the text on screen. The comment above the formatting also has to change, because it says the time shown is always when the task runs.

A test should pin the message for a fixed positive time under a fixed locale and time zone, and check that 0, a negative value and the one-argument form all give the current time. It should also check that a null activity with a time still sets the flag and builds nothing. The date pattern and the locale stay as they are, so the supplied time looks exactly like today's.

@@ -38,6 +38,12 @@
 
     private static final String Tag = "KickOutDialog";
 
+    /**
+     * Kick time of a caller that does not know it; the tip then shows the time at which the dialog
+     * is built. Negative values are treated the same way.
+     */
+    private static final long KICK_TIME_UNKNOWN = 0L;
+
     private IMAlert dialog = null;
 
     /**
@@ -47,11 +53,24 @@
     private final AtomicInteger showSeq = new AtomicInteger();
 
     /**
-     * 显示被踢出对话框
+     * 显示被踢出对话框，提示中的时间为弹框创建时的时间
      *
      * @param activity
      */
     public void show(Activity activity) {
+        show(activity, KICK_TIME_UNKNOWN);
+    }
+
+    /**
+     * 显示被踢出对话框，提示中的时间为指定的被踢时间
+     *
+     * The time only affects the text of the tip. It is not kept when activity is null, and it does
+     * not change a kick dialog that is already showing.
+     *
+     * @param activity
+     * @param kickTimeMillis 被踢出的时间，毫秒时间戳；小于等于 0 表示未知
+     */
+    public void show(Activity activity, long kickTimeMillis) {
         Logger.d(Tag, String.format("KickoutDialog show:%s,%s, %s,isKickShowing:%s", MMKVHelper.getKV().decodeBool(KICK_OUT_STATE, false), activity, false, KickOutOrPPUInstance.INSTANCE.isKickShowing()));
 
         // With no activity no dialog can be built, so only the kick-out flag is persisted as true.
@@ -65,7 +84,7 @@
         // show before close is ignored. If showInner throws, the mark is not set.
         if (!KickOutOrPPUInstance.INSTANCE.isKickShowing()) {
             try {
-                showInner(activity);
+                showInner(activity, kickTimeMillis);
                 KickOutOrPPUInstance.INSTANCE.setKickShowing();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,8 +125,11 @@
      * Building and showing run on the main looper, so show may be called from any thread. The
      * dialog field is assigned only when the posted task runs, so a close before then cancels
      * the pending task instead.
+     *
+     * @param kickTimeMillis time to show in the tip; not above KICK_TIME_UNKNOWN means the time at
+     *                       which the posted task runs
      */
-    private void showInner(final Activity activity) {
+    private void showInner(final Activity activity, final long kickTimeMillis) {
         // Ties this task to this call. For example, seq 3 is taken here, a close moves the counter
         // to 4, and the task then returns at the check below.
         final int seq = showSeq.incrementAndGet();
@@ -118,9 +140,10 @@
                 if (seq != showSeq.get()) {
                     return;
                 }
-                // The time shown is when the task runs on the main thread, formatted in the
-                // default locale.
-                String dateString = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(new Date());
+                // A known kick time is shown as given. Otherwise the time shown is when the task
+                // runs on the main thread. Both are formatted in the default locale.
+                Date kickDate = kickTimeMillis > KICK_TIME_UNKNOWN ? new Date(kickTimeMillis) : new Date();
+                String dateString = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(kickDate);
                 String tip = String.format("您的账号于%s在其他端登录，请您重新登录", dateString);
 
                 IMAlert.Builder builder = new IMAlert.Builder(activity);
